The input question editor can only append a pattern at the end and move a pattern by one step. To put a new pattern near the top, or to drag one to another place, the client has to send a chain of single-step moves. Each step changes the question and rebuilds and renders the whole pattern editor list. The editor should let the client insert a new text or regexp pattern at a given position and move an existing pattern straight to a given position, each as one action with one refresh. Positions past either end should be clamped.

Today the editor offers four pattern actions. doAddTextPattern and doAddRegexpPattern append through the question and then let prepareNewPattern copy quality and options from the pattern that used to be last. doDeletePattern and doMovePattern pass an index straight to the question, and doMovePattern only carries a boolean direction. So the only way to reorder is one neighbour swap at a time, and the only place a new pattern can appear is the end of the list.

Every change the question makes is answered in handleEvent. An InputQuestion.ChangeEvent leads to syncPatternEditors, which clears the stashed editor id list and reopens one editor per pattern in the current order, followed by markForRender. For a single step that is right. For a move across several positions, driven by a client sending several doMovePattern actions, it means several full rebuilds and several renders of states nobody wants to see. With the shape advertising up to 20 patterns, dragging the last pattern to the top is 19 round trips.

What I want is two new kinds of action. The first moves a pattern from one index to a target index in a single call. The second inserts a new text or regexp pattern at a requested index. Both should refresh the editors exactly once, at the end.

The question's API gives me nothing positional. There is addTextPattern, addRegexpPattern, deletePattern and movePattern(index, forward). I don't want to extend the question from here, so I build the positional move out of movePattern steps. Moving from a lower index to a higher one calls movePattern(i, true) for i from the source up to the target minus one. Each call carries the pattern one place forward, so it sits at i + 1 for the next call. Moving backward mirrors that with movePattern(i, false) from the source down to the target plus one. This assumes "forward" means toward the higher index, which is probably the question's convention, since doMovePattern exposes exactly that flag. A test has to pin it down.

Insertion is then an append followed by such a move. The new pattern is created by the existing add methods, so it lands at patternCount() - 1. It goes through prepareNewPattern exactly as an appended one does, and is then relocated to the requested index. I keep the copy source as it is, the pattern that was last before the add, rather than the one that will end up in front of it. That keeps a plain add and an insert at the end identical, and the comment on prepareNewPattern gets a line saying inserted patterns take the same copy before being moved.

For the single refresh I add a plain boolean field, fBatching, next to the other instance state. It is not part of the stashed builder. It only matters while one action runs and must never be persisted. handleEvent returns early on a ChangeEvent while the flag is set. A small helper, inBatch, sets the flag, runs the work, and in a finally block clears it, calls syncPatternEditors and markForRender. The finally block matters: if movePattern or an add throws a TestInputException halfway, the question may already have changed. The editor list must still be rebuilt to match it, and the flag must not stay stuck and silence later events.

That rollback point is an honest limit. If the third of five steps fails, the first two swaps stay done. I have no undo on the question to call. Since the target is clamped and the steps stay inside the list, a failure mid-way should only come from a bad source index, and that fails on the very first step, before anything has moved.

Clamping works like this. The target becomes max(0, min(to, patternCount() - 1)), so a drop past the end means "last" and a negative target means "first". The source index is not checked, in line with doDeletePattern and doMovePattern, which leave range handling to the question. An out-of-range source reaches movePattern on the first step and fails there the same way a doMovePattern with that index would. If source and target are equal after clamping, no step runs. The batch still rebuilds and renders once, which is harmless and keeps the helper simple.

With no patterns the clamped target is 0, since max(0, min(to, -1)) is 0. A source of 0 then does nothing, and any other source is handed to movePattern and rejected as today. Insertion can never see an empty list, because the add happens first, so the clamp range is at least a single index.

I also considered a different approach: keep stepping through single moves but stop syncPatternEditors from rebuilding from scratch, diffing the editor ids instead. That attacks the wrong cost. The rebuild is cheap with at most a couple of dozen patterns, and requireAspect probably hands back the existing editor for each pattern anyway. The real waste is the intermediate renders and, for a client, the extra round trips. I also considered passing a position to addTextPattern on the question. That would mean changing the question's API from the editor's side, which I don't want to do here.

The deferral relies on the question firing its ChangeEvent synchronously inside movePattern, which is probably how the listener registered in setQuestion is called. If events were delivered later, the flag would already be clear by then. Each late event would just run the normal refresh, so correctness does not depend on the timing; only the saving would be lost.

A worked example: patterns A, B, C, D and a move-to with index 3 and target 0. Today that takes three doMovePattern actions with forward false at 3, 2 and 1. That gives three ChangeEvents, three rebuilds and three renders, with the list passing through A, B, D, C and A, D, B, C. With the new action the same three swaps run inside one batch, handleEvent ignores the three events, and the editor list is rebuilt once as D, A, B, C and rendered once. For an insert of a regexp pattern at index 1 into A, B, C: the add gives A, B, C, E, and E copies quality and options from C at index 4 - 2 = 2. Then two backward steps give A, E, B, C, again with one rebuild.

Nothing existing changes behaviour. doAddTextPattern, doAddRegexpPattern, doDeletePattern and doMovePattern keep their bodies, and their events still pass straight through handleEvent, since the flag is only set inside inBatch. render, the stashed builder and the shape are untouched. The public nested input classes are new, so the existing ones stay as they are for any client code that builds them.

Tests should cover several cases. A forward and a backward move-to should produce the right order and exactly one render. Targets below 0 and past the end should be clamped. An insert at 0, in the middle and past the end should land in the right place, with the copied quality coming from the previously last pattern. A move-to whose source is out of range should fail the way doMovePattern does, leave the editor list matching the question, and let a following ordinary action still trigger its refresh, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Editor for an input question. It keeps the question id, a formulation pad editor and one editor
  * per pattern, all by id in a stashed builder. Binding a question creates those editors and
- * subscribes to the question. Actions add, delete or move patterns on the question, and the
- * question's change event rebuilds the pattern editor list and schedules a render.
+ * subscribes to the question. Actions add, insert at a position, delete or move patterns on the
+ * question, and the question's change event rebuilds the pattern editor list and schedules a
+ * render. Actions that change the question in several steps defer that refresh and run it once
+ * when they finish.
  */
 package ru.bravivia.inputQuestion;
 
@@ -38,6 +40,13 @@
 	
 	private static final AspectId ASPECT_ID = new AspectId(7724398268459841753L);
 	
+	/**
+	 * Set while an action changes the question in several steps, so the question's change events
+	 * do not rebuild and render the pattern editors once per step. Never stashed: it only lives
+	 * for the duration of one action.
+	 */
+	private boolean fBatching;
+	
 	@Inject
 	InputQuestionEditor(
 			Map<Class<? extends Pattern>, Class<? extends AbstractPatternEditor>> editorClasses) {
@@ -93,9 +102,31 @@
 		prepareNewPattern(question().addRegexpPattern());
 	}
 	
+	public static final class InsertPatternInput {
+		/** Position the new pattern should take; clamped to the ends of the pattern list. */
+		public int index;
+	}
+	
+	@Action(badInput = TestInputException.class)
+	public void doInsertTextPattern(InsertPatternInput in) {
+		inBatch(() -> {
+			prepareNewPattern(question().addTextPattern());
+			relocatePattern(question().patternCount() - 1, in.index);
+		});
+	}
+	
+	@Action(badInput = TestInputException.class)
+	public void doInsertRegexpPattern(InsertPatternInput in) {
+		inBatch(() -> {
+			prepareNewPattern(question().addRegexpPattern());
+			relocatePattern(question().patternCount() - 1, in.index);
+		});
+	}
+	
 	private void prepareNewPattern(Pattern p) {
 		// With at least two patterns, quality and options are copied from index count minus 2;
 		// with 3 patterns, index 1 is the source. A question's first pattern keeps its defaults.
+		// Inserted patterns take the same copy while still last, before they are moved into place.
 		if (question().patternCount() >= 2) {
 			Pattern previous = question().patterns(question().patternCount() - 2);
 			p.setQualityPercent(previous.qualityPercent());
@@ -106,8 +137,11 @@
 	@Override
 	protected void handleEvent(Event e, Thing source) {
 		// Deleting, moving or adding patterns happens on the question, and this handler refreshes
-		// the editors afterwards.
+		// the editors afterwards. Inside a batch the refresh is left to inBatch, which runs it once.
 		if (e instanceof InputQuestion.ChangeEvent) {
+			if (fBatching) {
+				return;
+			}
 			syncPatternEditors();
 			markForRender();
 		}
@@ -132,4 +166,43 @@
 	public void doMovePattern(MovePatternInput in) {
 		question().movePattern(in.index, in.forward);
 	}
+	
+	public static final class MovePatternToInput {
+		public int index;
+		/** Position the pattern should end up at; clamped to the ends of the pattern list. */
+		public int target;
+	}
+	
+	@Action(badInput = TestInputException.class)
+	public void doMovePatternTo(MovePatternToInput in) {
+		inBatch(() -> relocatePattern(in.index, in.target));
+	}
+	
+	private void relocatePattern(int from, int to) {
+		// Built from single steps; the source index goes to movePattern unchecked, as in
+		// doMovePattern, so an out-of-range source fails on the first step.
+		int target = Math.max(0, Math.min(to, question().patternCount() - 1));
+		if (from < target) {
+			for (int i = from; i < target; i++) {
+				question().movePattern(i, true);
+			}
+		} else {
+			for (int i = from; i > target; i--) {
+				question().movePattern(i, false);
+			}
+		}
+	}
+	
+	private void inBatch(Runnable work) {
+		fBatching = true;
+		try {
+			work.run();
+		} finally {
+			// Refresh even after a failed step, since earlier steps may already have changed
+			// the question.
+			fBatching = false;
+			syncPatternEditors();
+			markForRender();
+		}
+	}
 }
